An advanced search request can only be created empty today. The public constructor leaves all eight criteria null and nothing in the class accepts a value, so ordinary code cannot ask for a status, an amount range, a period or a record count. Callers should be able to create a request with any subset of the criteria, naming each one they set, while the rest stay null. A finished request must not change afterwards. A minimum amount above the maximum should be refused with an IllegalArgumentException. The existing public constructor and the JSON keys must stay as they are.

The class is the body of an advanced search, and its whole job is to carry criteria to the server. Its own header comment says that the public constructor leaves every field null and that values reach the fields only through reflection. The Javadoc on that constructor calls it the only public way to create an instance. Taken together, a caller with an amount range or a period in hand has nowhere to put it.

The pieces to fix this are half present. There is a constructor that takes all eight values and assigns each to its field, but it is private. So the capability exists inside the class and simply has no door. I want to add that door without disturbing how the body is serialized, which means leaving the field names and the SerializedName keys alone.

The type matters to at least one caller: DepositToDepositTransferWebService takes it as a @Body parameter named depositToDepositInquiryRequest. That signature only needs the class to keep its name and stay public. Any code that creates an empty request with the public constructor must also go on working, so that constructor stays exactly as it behaves now.

The shortest route would be to make the eight-argument constructor public. I reject it because of its parameter list: two numbers passed as String, then a status String, then two Integer amounts, then two String dates, then an Integer. Swapping the deposit number with the reference number, or the start date with the end date, compiles without complaint and sends a wrong search. Most searches will probably use only a few criteria, so call sites would also be full of bare nulls.

Plain setters are the next candidate. They name each value, but they would let a request change after it has been handed on. The header says that no method assigns a field after construction, and also that equal values hash alike. I would like to keep the first statement true for requests, because a request whose hash moves while it sits in a set or serves as a key is an unpleasant surprise.

A builder gives me both properties. The caller names each criterion, leaves out what does not matter, and gets a request that no method alters afterwards. I make it a static nested class called Builder, reached through a static builder() method, with one method per criterion named after the field. Its build() passes the collected values to the existing private constructor, so the assignments there are reused as they stand. The positional order is then written once, next to the fields it refers to, instead of at every call site.

Consider what a caller gets with the present lines. Calling new PayaAdvancedSearchRequestApiEntity() yields a request whose text form ends in recordCount=null), and there is no further call that turns that null into 20. With the builder, setting status to "A", minAmount to 100, maxAmount to 500 and recordCount to 20 yields a request holding exactly those four values. Its text form ends in recordCount=20), while the deposit number, reference number and both dates remain null.

Once values can be set, they can also contradict each other. A minimum of 500 with a maximum of 100 describes a range that no amount falls into, and sending it would probably come back as an empty result that looks like a genuine answer. I check this in build() and throw an IllegalArgumentException whose message reads "minAmount 500 is greater than maxAmount 100". Checking there, and not in the two amount methods, means the order in which the caller sets the bounds does not matter.

The check has to respect open ranges. Only when both bounds are present is there anything to compare, so a minimum of 500 alone passes, and so does a maximum of 100 alone. Equal bounds pass too, because the comparison is strictly greater: 300 and 300 is a sensible search for one exact amount. The bounds are Integer objects, so I compare their intValue() after the null tests and never unbox a missing one.

I deliberately do not apply a similar check to the dates. They are plain String values, and nothing in the type says which format they use. Comparing them as text would be right for some formats and wrong for others, and a wrong refusal is worse than none. The same caution applies to recordCount and to status: which values the server accepts is not something this class states, so I pass them through untouched.

Passing null to a builder method is allowed and simply leaves that criterion unset. That suits form code, which can hand over an optional value without branching first. It also keeps the builder consistent with the request, where null already means that a criterion is absent. Whether a null is omitted from the JSON or written out depends on how Gson is configured elsewhere, but either way it is treated as a null field is treated today.

Reusing a builder should be safe. All eight values are String or Integer, both immutable, and build() copies the references into a new request. If a caller builds with recordCount 20, then sets 50 on the same builder and builds again, the first request still holds 20 and the second holds 50. I state this in the Builder comment, since people do wonder about it.

Several comments need care. The header has to mention the builder while still saying that requests are not changed by any method. The Javadoc claiming that the public constructor is the only public way to create an instance becomes false, so it should say that it creates an empty request and point to builder(). I also note beside the amount fields that the pair is checked, and mark the private constructor as trusting its caller, because the range check sits in build(). Gson can still fill fields by reflection without passing through that check, and I leave that as it is.

Tests should pin down a few things. A builder with nothing set must build a request equal to one from the public constructor. Each builder method must land in its own field, best shown by serializing a request with eight distinct values and checking every JSON key, since a slip in the positional call would otherwise go unnoticed. The amount check needs the reversed pair, the equal pair and each bound alone. Last comes the reused builder, confirming that the earlier request keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for an advanced search that maps eight fields to the JSON keys named in
- * SerializedName. The public constructor leaves every field null. No method here assigns a field
- * after construction, so values reach the fields only through reflection such as Gson's. equals,
+ * SerializedName. The public constructor leaves every field null, and builder() leads to a request
+ * with chosen fields set. No method here assigns a field of a request after construction; only
+ * reflection such as Gson's can do that. equals,
  * hashCode and toString all cover the same eight fields in the same order, so requests with equal
  * values compare equal and hash alike.
  */
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Criteria of one advanced search. Name only the criteria that matter and leave out the rest:
+ * {@code PayaAdvancedSearchRequestApiEntity.builder().minAmount(100).recordCount(20).build()}.
+ */
 public final class PayaAdvancedSearchRequestApiEntity {
     @SerializedName("depositNumber")
     private String depositNumber;
@@ -17,6 +22,7 @@
     private String referenceNumber;
     @SerializedName("status")
     private String status;
+    // Either amount may be null for an open range; Builder.build() refuses a minimum above the maximum.
     @SerializedName("minAmount")
     private Integer minAmount;
     @SerializedName("maxAmount")
@@ -28,6 +34,10 @@
     @SerializedName("recordCount")
     private Integer recordCount;
 
+    /**
+     * Stores the values unchecked. Many neighbouring parameters share a type and are easy to swap, so
+     * this stays private and callers go through {@link #builder()}.
+     */
     private PayaAdvancedSearchRequestApiEntity(String depositNumber2, String referenceNumber2, String status2, Integer minAmount2, Integer maxAmount2, String startDate2, String endDate2, Integer recordCount2) {
         this.depositNumber = depositNumber2;
         this.referenceNumber = referenceNumber2;
@@ -37,6 +47,13 @@
         this.startDate = startDate2;
         this.endDate = endDate2;
         this.recordCount = recordCount2;
+    }
+
+    /**
+     * Starts a request with no criteria set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,7 +129,7 @@
     }
 
     /**
-     * The only public way to create an instance; every field starts null.
+     * Creates an empty request; every field starts null. Use {@link #builder()} to set criteria.
      */
     public PayaAdvancedSearchRequestApiEntity() {
         this((byte) 0);
@@ -141,4 +158,72 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the criteria of a search. A criterion that is not set, or set to null, stays null in
+     * the request. A builder can be reused: requests already built keep their values.
+     */
+    public static final class Builder {
+        private String depositNumber;
+        private String referenceNumber;
+        private String status;
+        private Integer minAmount;
+        private Integer maxAmount;
+        private String startDate;
+        private String endDate;
+        private Integer recordCount;
+
+        private Builder() {
+        }
+
+        public final Builder depositNumber(String depositNumber2) {
+            this.depositNumber = depositNumber2;
+            return this;
+        }
+
+        public final Builder referenceNumber(String referenceNumber2) {
+            this.referenceNumber = referenceNumber2;
+            return this;
+        }
+
+        public final Builder status(String status2) {
+            this.status = status2;
+            return this;
+        }
+
+        public final Builder minAmount(Integer minAmount2) {
+            this.minAmount = minAmount2;
+            return this;
+        }
+
+        public final Builder maxAmount(Integer maxAmount2) {
+            this.maxAmount = maxAmount2;
+            return this;
+        }
+
+        public final Builder startDate(String startDate2) {
+            this.startDate = startDate2;
+            return this;
+        }
+
+        public final Builder endDate(String endDate2) {
+            this.endDate = endDate2;
+            return this;
+        }
+
+        public final Builder recordCount(Integer recordCount2) {
+            this.recordCount = recordCount2;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if both amounts are set and the minimum is the greater one.
+         */
+        public final PayaAdvancedSearchRequestApiEntity build() {
+            if (this.minAmount != null && this.maxAmount != null && this.minAmount.intValue() > this.maxAmount.intValue()) {
+                throw new IllegalArgumentException("minAmount " + this.minAmount + " is greater than maxAmount " + this.maxAmount);
+            }
+            return new PayaAdvancedSearchRequestApiEntity(this.depositNumber, this.referenceNumber, this.status, this.minAmount, this.maxAmount, this.startDate, this.endDate, this.recordCount);
+        }
+    }
 }
